Generating the filter types is only half of what a schema writer needs. Every caller that wants an element of the graph filter type still has to look up the filter's type name and declare the element itself, repeating the class lookup this writer already does. Callers should be able to ask for a named element of the filter type in one step, with the types ensured automatically.

Today writeXSD(UXSDElement) only calls ensureTypes on the element's document and hands the same element back. ensureTypes defines the Dependents type and the filter type, but nothing ever declares an element of the filter type. Callers use writeXSD purely for the side effect of getting the JNetGraphFilter type into the document. To put a filter element anywhere, a caller has to work out the type name for JNetGraphFilter on its own and call UXSD.createElement with it. That duplicates the class-name lookup that lives inside this file, and it invites mismatches if the type naming ever changes.

I want an overload of writeXSD that takes an element name as well. It ensures the types exactly as the existing method does, then declares a child element with that name and the filter's type under the given element, and returns the given element. I build the type name the same way ensureTypes does: UXSD.getTypenameForClass on the cached JNetGraphFilter class, loaded through loadClass on first use. I call UXSD.createElement with a UXSDElement parent, a name and a type name, just as the predecessors and successors elements are created inside the all group. I could add a separate getter for the type name and let callers call createElement themselves, but that still leaves every caller writing two calls in the right order. The overload keeps writing a filter declaration to one call and keeps the type lookup private to this writer.

Existing callers are untouched. The one-argument writeXSD keeps its signature and behaviour, and callers that pass type.getDocument() or e.getDocument() still get only the types. If elementName is null, the new overload behaves exactly like the one-argument form and declares nothing. That is the safe reading for a caller that has no name to give. Calling the overload twice with the same name declares the element twice. I leave that to the caller, since ensureTypes is the only part here that is meant to be idempotent.

I also extend the simple test in main. When a first command-line argument is given, main declares an element with that name. Without arguments it runs as before. Because main passes the UXSDDocument itself, the element lands at the top level of the schema. The comment above that call has to mention both forms. A test should check three things. After writeXSD(doc, "filter"), the document holds the Dependents and filter type definitions plus an element named filter whose type is the filter type name. A second call adds no further type definitions. writeXSD(doc, null) adds types only.

For example, running main with no arguments prints a schema with just the two complex types, as it does now. Running it with the argument graphFilter prints the same two types plus a top-level element graphFilter typed with the filter's type name. Before this change, the argument was ignored and only the types were printed.

@@ -61,13 +61,32 @@
   }
   
   /**
+   *  Ensures the filter types in the document of the given element, like writeXSD(UXSDElement),
+   *  and additionally declares under that element a child element with the given name whose
+   *  type is the JNetGraphFilter type. With a null name only the types are ensured.
+   *  The given element is returned.
+   */
+  public static UXSDElement writeXSD (UXSDElement xsd, String elementName)
+  { 
+    ensureTypes (xsd.getDocument());
+    if (elementName == null)
+      return xsd;
+    UXSD.createElement (xsd, elementName, UXSD.getTypenameForClass (cachedJNetGraphFilterClass == null ? (cachedJNetGraphFilterClass = JNetGraphFilterXSD.loadClass("com.sap.jnet.graph.JNetGraphFilter")) : cachedJNetGraphFilterClass));
+    return xsd;
+  }
+  
+  /**
    *  simple test
    */
   public static void main (String[] args)
   {
     // The document is passed to writeXSD, which takes a UXSDElement, so UXSDDocument must be one.
+    // With a first argument, a top-level element of that name and the filter type is declared too.
     UXSDDocument xsd = new UXSDDocument("xs");
-    writeXSD(xsd);
+    if (args.length > 0)
+      writeXSD(xsd, args[0]);
+    else
+      writeXSD(xsd);
     UTrace.out.println (">>>"+xsd);
   }
   static Class cachedDependentsClass;
